With the auto theme on, the app always follows the system night mode. Android versions before 10 have no system-wide dark theme switch, so on those phones auto usually means a permanently light app. Users there should be able to have auto switch to dark while battery saver is on. The choice must be off by default, be remembered between launches, and never override a manual dark or light choice. The code behind the settings screen also needs a way to ask whether the choice has any effect on the current device. The settings row itself is separate work.

The branch that matters is the first one in applyNightModeSettings. When nightThemeAutoEnabled is true, the mode is MODE_NIGHT_FOLLOW_SYSTEM, and nothing else about the device is considered. That is right on Android 10 and later, where the system has a dark theme switch to follow. On an Android 8 phone there is usually nothing to follow, so the resolved theme stays light although the setting is called auto.

This probably affects more than the people who picked auto deliberately. The comment at the top of the file says that the init block may switch the auto flag on during construction, so some users are in auto without having chosen it. For them the only way to a dark screen on an older phone is the manual flag, which keeps the app dark all day. A middle option is missing, and the platform already has a signal for it on those versions, namely battery saver.

AppCompat supports that signal directly with MODE_NIGHT_AUTO_BATTERY, which resolves to dark while battery saver is on and to light while it is off. I prefer it to reading the power state myself and choosing between MODE_NIGHT_YES and MODE_NIGHT_NO. A value computed in applyNightModeSettings would go stale as soon as the user toggled battery saver, and I would need a receiver to correct it. AppCompat already does that tracking for its activities.

I do not want to switch every older device to the battery mode silently. Someone who uses battery saver daily and likes the light app would suddenly see it turn dark after an update. So this becomes a third stored flag, read through the same boolean delegate as the other two and with the same default of false. Its key is new, so no existing installation has a value for it, and the two existing keys keep their names and meaning.

The new flag refines auto and does not form a fourth mode. That keeps the order in the when expression intact: auto first, then manual dark, then the two branches for both flags off. Only the result of the auto branch is computed differently, in a small private function called autoNightMode. If the user leaves auto, the battery choice stays stored but has no influence, and it takes effect again when auto comes back.

The mode is useful only in a certain range of Android versions. Battery saver arrives with Lollipop, API 21, so below that the battery mode could never turn dark. From Q, API 29, the system has its own dark theme, and battery saver typically turns that on as well, so following the system is the better answer there. The supported range is therefore 21 to 28 inclusive, which the until operator expresses with Q as the excluded upper bound.

There is one more exclusion, and the existing code suggests it. With both flags off, the when expression returns MODE_NIGHT_NO only if isMIUI is false, and otherwise it falls through to following the system. So the class already avoids forcing a light theme on those devices, probably because their firmware has a dark setting of its own even on older Android versions. MODE_NIGHT_AUTO_BATTERY forces light whenever battery saver is off, which is the same thing the class avoids. I therefore treat such devices as unsupported, and auto keeps following the system there.

The order of the checks matters for cost. According to the file's header comment, isMIUI probes four intents and can fall back to a getprop process, and today the auto branch never reaches it. In autoNightMode the stored flag is tested first, so a user who has not opted in still gets the mode without any device probing. In isBatterySaverThemeSupported the version range is tested before isMIUI, so a phone on Android 10 or later never pays for the probe in that function either.

Two examples show the difference. Take API 28 with isMIUI false, auto true and the new flag true: the present code gives MODE_NIGHT_FOLLOW_SYSTEM, and the new code gives MODE_NIGHT_AUTO_BATTERY. Take the same flags on API 29: both versions give MODE_NIGHT_FOLLOW_SYSTEM, because 29 is outside the range. With auto false and manual dark true on API 28, the result is MODE_NIGHT_YES before and after, whatever the new flag holds.

The flag has to be writable from outside, so batterySaverThemeEnabled is a public property. Writing it only stores the value and does not apply the mode. The settings fragment already posts its call to applyNightModeSettings through a handler, probably so that the activity is not recreated in the middle of a preference change, and a setter that applied immediately would bypass that. The support check is public too and ignores the stored flags, so a screen can decide whether to offer the choice before anything is saved.

Existing callers need no change. The constructor keeps its two parameters and applyNightModeSettings keeps its signature, so the application class and the generated factory work as they do now. The comments do need care: the header speaks of two stored flags, and the companion comment says that both stored keys begin with a dollar sign, so each has to account for the third. It still has to be checked that the AppCompat version in the build has MODE_NIGHT_AUTO_BATTERY and that the compile SDK is at least 29 for the Q constant.

Tests should pin the result for each condition separately. With auto on and the new key absent, the mode must be MODE_NIGHT_FOLLOW_SYSTEM on every API level. With the new flag on, API 21 and 28 should give the battery mode, while 20 and 29 should follow the system, and so should a device in the range where one of the probed intents resolves. One more case should set the battery flag with auto off and confirm that manual dark still gives MODE_NIGHT_YES.

@@ -1,8 +1,10 @@
 /*
- * Picks the app-wide AppCompat night mode from two stored flags and a device check. The init block
+ * Picks the app-wide AppCompat night mode from three stored flags and device checks. The init block
  * runs on construction and may switch the auto flag on before any mode is applied.
- * applyNightModeSettings then chooses the mode in priority order. isMIUI probes four intents, and
- * falls back to reading a system property through a getprop process.
+ * applyNightModeSettings then chooses the mode in priority order. While auto is on, the battery
+ * saver flag can tie the mode to battery saver on Android versions without a system dark theme.
+ * isMIUI probes four intents, and falls back to reading a system property through a getprop
+ * process.
  */
 package ru.pelrorex.modules.core.util
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import dagger.Reusable
 import java.io.BufferedReader
@@ -26,6 +29,15 @@
 ) {
     private var nightThemeAutoEnabled: Boolean by appPreferences.adapter.preferences.boolean(DARK_MODE_KEY, false)
     private var nightThemeEnabled: Boolean by appPreferences.adapter.preferences.boolean(DARK_THEME_KEY, false)
+
+    /**
+     * Whether the auto mode should turn dark while battery saver is on. It has an effect only when
+     * auto is on and [isBatterySaverThemeSupported] returns true.
+     *
+     * Writing it only stores the choice. Call [applyNightModeSettings] afterwards to put it into
+     * effect.
+     */
+    var batterySaverThemeEnabled: Boolean by appPreferences.adapter.preferences.boolean(DARK_THEME_BATTERY_KEY, false)
 
     /**
      * The has() check is needed because the delegate returns false for a missing key, which alone
@@ -45,15 +57,44 @@
     fun applyNightModeSettings() {
         // Order matters: auto wins over manual dark. With both off, the night mode is off, except
         // when isMIUI is true. Example: auto false, dark false and isMIUI true gives
-        // MODE_NIGHT_FOLLOW_SYSTEM.
+        // MODE_NIGHT_FOLLOW_SYSTEM. The battery saver flag is not a mode of its own: it only
+        // refines auto, so it is ignored in all the other branches.
         val mode = when {
-            nightThemeAutoEnabled -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            nightThemeAutoEnabled -> autoNightMode()
             nightThemeEnabled -> AppCompatDelegate.MODE_NIGHT_YES
             !isMIUI(appContext) -> AppCompatDelegate.MODE_NIGHT_NO
             else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         }
 
         AppCompatDelegate.setDefaultNightMode(mode)
+    }
+
+    /**
+     * Tells whether [batterySaverThemeEnabled] can change anything on this device, so that a
+     * settings screen can leave the choice out where it is useless. The answer does not depend on
+     * the stored flags.
+     */
+    fun isBatterySaverThemeSupported(): Boolean {
+        // Below Lollipop there is no battery saver. From Q on the system has its own dark theme,
+        // so following the system is the better choice there.
+        val isSdkSupported = Build.VERSION.SDK_INT in Build.VERSION_CODES.LOLLIPOP until Build.VERSION_CODES.Q
+
+        // The battery mode forces light while battery saver is off. When isMIUI is true, light is
+        // never forced, see applyNightModeSettings. The SDK check goes first, because isMIUI may
+        // have to start a process.
+        return isSdkSupported && !isMIUI(appContext)
+    }
+
+    /**
+     * Picks the mode for the auto setting. The stored flag is checked first, so the device is
+     * probed only for users who turned the battery saver theme on.
+     */
+    private fun autoNightMode(): Int {
+        return if (batterySaverThemeEnabled && isBatterySaverThemeSupported()) {
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+        } else {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
     }
 
     private fun isMIUI(context: Context): Boolean {
@@ -116,9 +157,10 @@
 
     companion object {
         /**
-         * The backslash escapes the dollar sign, so both stored keys begin with a literal "$".
+         * The backslash escapes the dollar sign, so all three stored keys begin with a literal "$".
          */
         private const val DARK_MODE_KEY = "\$dark_theme_auto"
         private const val DARK_THEME_KEY = "\$dark_theme"
+        private const val DARK_THEME_BATTERY_KEY = "\$dark_theme_battery_saver"
     }
 }
